Action conditions in the listing pages are only translated to the row item when `this` follows `${` or whitespace. A restriction such as `!this.active` keeps a raw `this`, and `(this.a or this.b)` is translated only halfway, so the generated guard tests the wrong thing. A property like ` thisYear` is mangled into ` itemYear`.

Every whole-word `this` in an EDIT restriction should refer to the row item. The options column should otherwise stay exactly as it is. The long options-column method should also become readable enough to change safely.

The options column of every generated listing comes from one long method, `fillMethods`. It opens an outer role check on the class name for "update,exec" and opens the display column. It writes the edit link inside an "update" role check and, for dependent mappings, appends owner parameters to that link. It then opens an "exec" role check and loops over the actions.

In the loop, each action with an EDIT access restriction is wrapped in a `c:if`. The test of that `c:if` comes from `getRestriction("item")`, wrapped as `${...}` and passed through two regular expressions: `\{this` becomes `{item` and `\sthis` becomes ` item`.

Those two expressions are the weak spot. They rewrite `this` only at the very start of the expression or right after whitespace. Any other position is left alone. Take the restriction `!this.active`: the wrapped text is `${!this.active}`, neither pattern matches, and the page tests a `this` that does not exist in the table row. Take `(this.a or this.b)`: the first `this` follows a parenthesis, so the result is `${(this.a or item.b)}`, which is half translated. The whitespace pattern also ignores word boundaries. A restriction containing ` thisYear > 0` becomes ` itemYear > 0`, which is a property that was never asked for. It also turns a tab or newline before `this` into a plain space, which is harmless but careless.

What the code is trying to say is simple: every reference to the object itself should become a reference to the row variable `item`. The right tool is one pattern that matches `this` as a whole word, `\bthis\b`. The pattern also carries a negative lookbehind for a dot, so that something like `owner.this` is still left alone, as it is today.

With `(?<!\.)\bthis\b` replaced by `item`:
- `${this.active}` gives `${item.active}`, the same as today.
- `${a and this.b}` gives `${a and item.b}`, also the same.
- `${!this.active}` now gives `${!item.active}`.
- `${(this.a or this.b)}` gives `${(item.a or item.b)}`.
- `thisYear` is untouched.
- Whitespace before `this` is kept as it was written.

I keep the pattern in a field next to the other constants, in the same `private final String` style the class already uses.

I considered adding more alternatives to the existing chain instead, such as `\(this`, `!this` and `&&this`. That treats the symptom one operator at a time, still fails on the next operator nobody thought of, and keeps the ` itemYear` bug. A single word-boundary rule is both shorter and correct for all of them.

One accepted limitation: a literal `'this'` inside a quoted EL string in a restriction would now be rewritten too. Restrictions compare properties of the row, so that case is unlikely, and it is far less likely than `!this`.

While touching this area, the method is hard to follow because the same role-check opening tag is assembled by hand in several places, each with its own chain of `StringBuilder` appends. I pull that into one small helper, `openRolePermission`, which takes the indentation prefix, the sectional and the role action. It produces exactly the strings written today: `"\n\t"` for the outer check, `"\n\t\t"` for the update and exec checks, and an empty prefix for the insert check in the title menu.

The owner-parameter block for dependent mappings moves into its own method. It returns an empty string for mappings that are not dependent or have no depends. It keeps the same `JHeatException` and message when the depends name has no matching many-to-one. That exception is already thrown from a method without a throws clause, so it is unchecked and the helper needs no declaration either.

The restriction handling moves into a method that returns the EL condition, or null when the action has no EDIT restriction. The loop opens its `c:if` when that condition is non-null and closes it under the same test, so the tags stay balanced exactly as before. The comment on the closing branch is reworded from "restriction" to "condition" to match.

One edge case needs care. Today, if `getRestriction` returns null, `StringBuilder.append` writes `null`, and the page gets `${null}`, which hides the action. Calling `replaceAll` directly on a null string would throw instead. I wrap the value in `String.valueOf` so a null restriction still yields `${null}` and nothing changes for that case.

I leave the first-action separator block and the closing tags as they are. They are already correct, and rewriting them would not serve the translation fix. The final `StringUtils.isEmpty` check stays as well, so the import is still used.

Callers see nothing new. The generator still constructs the builder with a configuration and calls `buildView`. The placeholder keys, the target file names and the role-check markup are all unchanged. The only difference in generated pages is the text inside `c:if` tests for restrictions that use `this` in positions the old patterns missed, that contain words starting with `this`, or that have a tab or newline before `this`.

A test should build a mapping with actions whose EDIT restrictions are `this.active`, `!this.active`, `(this.a or this.b)`, `thisYear > 0` and `owner.this`. It should assert the exact `c:if` test strings in the options column. It should also check that a dependent mapping still gets `&ownerPropertyName=...&idOwner=${item.<depends>.<id>}&ownerClass=...` in its edit link, and that a missing depends still raises `JHeatException`. A snapshot of the whole options column for a mapping with no restrictions would pin down that the role-check markup is byte-for-byte unchanged.

@@ -37,6 +37,13 @@
 	private final String FILE_KEY_METHODS_OPTIONS = "METHODS_OPTIONS";
 	private final String FILE_KEY_LIST_SEARCH_OPTIONS = "LIST_SEARCH_OPTIONS";
 	private final String FILE_KEY_LIST_TITLE_MENU = "TITLE_MENU";
+
+	/**
+	 * Matches "this" as a whole word that is not itself a property of something else, so that
+	 * "this.active", "!this.active" and "(this.a or this.b)" all refer to the row item, while
+	 * "thisYear" or "owner.this" are left alone.
+	 */
+	private final String THIS_REFERENCE = "(?<!\\.)\\bthis\\b";
 
 	/**
 	 * Per-mapping accumulators shared by the fill methods; they are only valid between a
@@ -101,9 +108,7 @@
 		// string. The button posts id=0 to the chosen action and sits inside an insert role check
 		// on the class name.
 		if("simple".equals(mapping.getTypeMapping())){
-			builder.append(new StringBuilder("<jheat:rolePermission sectional=")
-					.append("\"").append(mapping.getKlass().getName())
-					.append("\" roleAction=\"insert\">").toString());
+			builder.append(this.openRolePermission("", mapping.getKlass().getName(), "insert"));
 			builder.append("\n\t\t<button name=\"insert\" onclick=\"location.href='");
 			builder.append(mappingAction);
 			builder.append(".do?action=insertObject&sectionName=${sectionName}" +
@@ -250,17 +255,13 @@
 		StringBuilder methods = new StringBuilder();
 		// The outer role check accepts update or exec, so users with neither right do not see the
 		// options column at all.
-		methods.append(new StringBuilder("\n\t<jheat:rolePermission sectional=")
-				.append("\"").append(mapping.getKlass().getName()).append("\" ")
-				.append("roleAction=\"update,exec\">").toString());
+		methods.append(this.openRolePermission("\n\t", mapping.getKlass().getName(), "update,exec"));
 		methods.append("\n\t\t<display:column " +
 				"titleKey=\"displaytag.options\" " +
 				"media=\"html\" headerClass=\"options-column\" class=\"options-column\">");
 		
 		//Editar
-		methods.append(new StringBuilder("\n\t\t<jheat:rolePermission sectional=")
-		.append("\"").append(mapping.getKlass().getName())
-		.append("\" roleAction=\"update\">").toString());
+		methods.append(this.openRolePermission("\n\t\t", mapping.getKlass().getName(), "update"));
 		
 		// The edit link always targets JHeatAction, unlike the title menu, which uses the
 		// mapping-dependent action.
@@ -269,29 +270,8 @@
 				append(mapping.getKlass().getName()).append("&id=${item.").
 				append(mapping.getIdName()).append("}").toString());
 		
-		// Dependent mappings also pass their owner to the edit action. For depends "company" with
-		// an owner id named "id", this appends
-		// &ownerPropertyName=company&idOwner=${item.company.id}&ownerClass= followed by the owner
-		// class name.
-		if(mapping.isDependent() && mapping.hasDepends()){
-			final ManyToOne manyToOne = mapping.getManyToOne(mapping.getDepends());
-			
-			// The depends name must match a many-to-one of this mapping; a missing match stops
-			// generation with a JHeatException.
-			if(manyToOne == null){
-				throw new JHeatException(new StringBuilder("Didn't found many to one depends with name ")
-					.append(mapping.getDepends()).append(" in class mapping ").append(mapping).toString());
-			}
-			
-			final ClassMapping ownnerMapping = 
-				this.getConfiguration().getClassMapping(manyToOne.getKlass().getName());
-			
-			methods.append(new StringBuilder("&ownerPropertyName=").append(mapping.
-					getDepends()).append("&idOwner=${item.").append(mapping.
-					getDepends()).append(".").append(ownnerMapping.getIdName()).
-					append("}&ownerClass=").append(ownnerMapping.getKlass().getName()).toString());
-			
-		}
+		// Dependent mappings also pass their owner to the edit action.
+		methods.append(this.getOwnerParameters(mapping));
 		
 		methods.append("\">");
 		methods.append("\n\t\t\t<bean:message key=\"pageOptions.update\"/>");
@@ -299,28 +279,15 @@
 		methods.append("\n\t\t</jheat:rolePermission>");
 		
 		// listar outros metodos
-		methods.append(new StringBuilder("\n\t\t<jheat:rolePermission sectional=")
-		.append("\"").append(mapping.getKlass().getName())
-		.append("\" roleAction=\"exec\">").toString());
+		methods.append(this.openRolePermission("\n\t\t", mapping.getKlass().getName(), "exec"));
 		
 		for(Actionable actionable : mapping.getActionsList()){
-			final AccessRestriction accessRestriction = actionable.
-					getAccessRestriction(AccessType.EDIT);
-			
-			// The EDIT restriction becomes a JSP condition around the action. If getRestriction
-			// returns "this.active", it is wrapped as "${this.active}" and rewritten to
-			// "${item.active}". A " this" preceded by whitespace also becomes " item", so the row
-			// variable of the table is tested.
-			if(accessRestriction != null){
-				String restriction = accessRestriction.getRestriction("item");
-				
-				restriction = new StringBuilder("${").append(restriction).append("}").toString();
-				restriction = restriction.replaceAll("\\{this", "\\{item").
-						replaceAll("\\sthis", " item");
-				restriction = new StringBuilder("<c:if test=\"")
-					.append(restriction).append("\">\n").toString();
-				
-				methods.append(restriction);
+			// The EDIT restriction, if any, becomes a JSP condition on the row item around the
+			// action; null means the action is always shown.
+			final String condition = this.getActionCondition(actionable);
+			if(condition != null){
+				methods.append(new StringBuilder("<c:if test=\"")
+					.append(condition).append("\">\n").toString());
 			}
 			
 			//starting column
@@ -348,9 +315,9 @@
 			
 			methods.append(BuilderUtils.getListColumnsForMethod(mapping, actionable));
 			
-			// Closes the restriction c:if, matching the opening above only when a restriction
+			// Closes the restriction c:if, matching the opening above only when a condition
 			// exists.
-			if(accessRestriction != null){
+			if(condition != null){
 				methods.append("</c:if>\n");
 			}
 			isFirst = false;
@@ -372,6 +339,60 @@
 	}
 	
 	/**
+	 * Opens a role check on the given sectional and role actions, prefixed by the indentation
+	 * the caller wants in the generated page.
+	 */
+	private String openRolePermission(String indent, String sectional, String roleAction) {
+		return new StringBuilder(indent).append("<jheat:rolePermission sectional=\"")
+				.append(sectional).append("\" roleAction=\"")
+				.append(roleAction).append("\">").toString();
+	}
+
+	/**
+	 * Owner parameters of the edit link for dependent mappings. For depends "company" with an
+	 * owner id named "id", this gives
+	 * &ownerPropertyName=company&idOwner=${item.company.id}&ownerClass= followed by the owner
+	 * class name. Mappings that are not dependent get an empty string.
+	 */
+	private String getOwnerParameters(ClassMapping mapping) {
+		if(!mapping.isDependent() || !mapping.hasDepends()){
+			return "";
+		}
+		final ManyToOne manyToOne = mapping.getManyToOne(mapping.getDepends());
+		
+		// The depends name must match a many-to-one of this mapping; a missing match stops
+		// generation with a JHeatException.
+		if(manyToOne == null){
+			throw new JHeatException(new StringBuilder("Didn't found many to one depends with name ")
+				.append(mapping.getDepends()).append(" in class mapping ").append(mapping).toString());
+		}
+		
+		final ClassMapping ownnerMapping = 
+			this.getConfiguration().getClassMapping(manyToOne.getKlass().getName());
+		
+		return new StringBuilder("&ownerPropertyName=").append(mapping.
+				getDepends()).append("&idOwner=${item.").append(mapping.
+				getDepends()).append(".").append(ownnerMapping.getIdName()).
+				append("}&ownerClass=").append(ownnerMapping.getKlass().getName()).toString();
+	}
+
+	/**
+	 * The EDIT restriction of an action as an EL expression on the row item, or null when the
+	 * action has no such restriction. Every whole-word "this" is rewritten to "item", so
+	 * "this.active" gives "${item.active}" and "!this.active" gives "${!item.active}".
+	 */
+	private String getActionCondition(Actionable actionable) {
+		final AccessRestriction accessRestriction = actionable.
+				getAccessRestriction(AccessType.EDIT);
+		if(accessRestriction == null){
+			return null;
+		}
+		final String restriction = String.valueOf(accessRestriction.getRestriction("item"));
+		return new StringBuilder("${").append(restriction.replaceAll(THIS_REFERENCE, "item"))
+				.append("}").toString();
+	}
+
+	/**
 	 * Fresh instances rather than clearing, so nothing appended for a previous mapping can remain.
 	 */
 	private void resetBuilders(){
